The serial port picker forgets what was chosen. Every time it opens, both spinners start at their first entries. Someone who always prints through the same device file at the same baud rate has to pick both again on every connection, and a wrong rate is easy to miss.

The screen should remember the last confirmed path and baud rate and start on them the next time it opens. If the remembered port is no longer present, or the rate is no longer offered, it should quietly fall back to today's first entry. Cancelling, or confirming with no ports, must not overwrite the remembered pair.

Right now onCreate builds the path list from serialPaths, puts it into the path spinner, and fills the rate spinner from the baudrate array resource. Neither spinner's selection is ever set, so both open on whatever the adapter shows by default, which is presumably the first item. The confirm listener reads getSelectedItem from both spinners, returns the pair in the "SerialPortPath" and "SerialPortBaudrate" extras, and finishes. Nothing about the choice outlives the activity. That is why the user starts from scratch each time, even though the device files on a given machine rarely change.

The remembered pair has to survive the activity and the process, so SharedPreferences is the natural home. It is part of the platform the class already runs on, through getSharedPreferences and MODE_PRIVATE on the Activity. I keep it in a preferences file owned by this screen, with the path stored as a string and the rate as an int, under keys named like the extras. The screen and the caller therefore speak about the same two values. This is new stored data, not a change to anything existing, and the extras the callers receive keep their names, types and values.

I could put the pair into the launching Intent and let the caller pass it back in. Two different places start this screen, though: the connection chooser that picks between Bluetooth, USB and serial, and the module that opens it directly. Both would have to learn to store and forward the pair. Remembering it inside the picker keeps the feature in one place and leaves both callers untouched.

Saving happens only in the branch that already calls setResult with RESULT_OK, that is, when paths is not empty. I hoist the two reads out of the Intent builder into locals: the selected path string and the parsed baud rate. The same values then go both into the preferences and into the extras. The parse still happens before anything is stored or returned, so a rate string that fails Integer.parseInt throws just as it does now, and it leaves nothing half saved. Back-navigation and the no-port confirm never reach that branch, so they cannot overwrite a good remembered pair. I use apply rather than commit, because the activity finishes right away and nothing waits on the write.

Restoring needs one small helper that moves a Spinner to the item whose text equals a given string. It walks spinner.getAdapter() as a SpinnerAdapter and compares String.valueOf of each item. That works both for the path adapter, whose items are Strings, and for the rate adapter from createFromResource, whose items are CharSequences. If the value is null, or no item matches, the helper leaves the spinner alone. That covers a remembered USB serial adapter that has been unplugged, and a rate that was dropped from the array in a later build. The rate is stored as an int, so to find it I compare against String.valueOf of that int. The array entries must already be plain digits, since parseInt accepts them today, so the text form matches unless an entry carries leading zeros, which would be odd in a rate list. The rate is restored only when the key exists, so a first run does not look for a meaningless zero.

The restore runs right after both adapters are set and before the empty-list toast. With no paths there is nothing for the path spinner to match, so it stays empty as before. The rate spinner may still move to the remembered rate, which is harmless because confirming with no paths only finishes. I read the preferences once into a final local that the confirm lambda also uses, so I don't open them a second time.

For an example, take a machine where serialPaths gives /dev/ttyS0 and /dev/ttyS1, and the user last confirmed /dev/ttyS1 at 115200. Today the screen opens on /dev/ttyS0 and the first rate in the array. Confirming without touching anything returns /dev/ttyS0 and that first rate, which is likely the wrong port. With the change, it opens on /dev/ttyS1, and on 115200 if the array offers it, so one tap returns the same pair as last time. Suppose instead the remembered path is /dev/ttyUSB0 and that device is gone. The list holds only the two ttyS files, nothing matches, and the path spinner stays on /dev/ttyS0 exactly as today. The rate still moves to the remembered one, if it is offered.

The sort order that serialPaths produces does not matter here, because the match is by text and not by position. If a device sorts differently between runs, for example ttyS10 landing before ttyS2, the remembered file is still found. I leave serialPaths, driversFile and devFolder alone. The connection test assigns the last two directly, and this feature has nothing to do with how ports are discovered.

Comments need updating in two places: the file header, which describes what the screen returns, and the class comment. Both should say that the last confirmed pair is remembered and preselected, and that a missing entry falls back to the first one. The comment in onCreate about building the list once stays true.

A test should pin down four things. First, confirming stores the chosen path and rate, and a fresh launch starts both spinners on them. Second, a remembered path that no longer exists in the fake dev folder leaves the first path selected. Third, a remembered rate not in the array leaves the rate spinner where it was. Fourth, confirming with an empty drivers file and cancelling both keep the previously stored pair. The existing serial connect test should still get the same extras. With no stored preferences, nothing is preselected and the first entries are used as before.

@@ -3,15 +3,18 @@
  * "SerialPortPath" (a String) and "SerialPortBaudrate" (an int). The paths come from serialPaths,
  * which reads the kernel's tty driver table once in each onCreate. The rates come from the
  * baudrate string array. When no path is found, a toast is shown and confirming only finishes, so
- * the caller gets the default cancelled result.
+ * the caller gets the default cancelled result. The last confirmed pair is remembered and
+ * preselected the next time the screen opens, as long as that path and rate are still offered.
  */
 package com.dorrobex.zhaofei.xprinterplus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,7 +26,8 @@
 /**
  * Offers the system's serial device files and the baud rates, and returns the chosen pair. The
  * serial drivers are those of type "serial" in the drivers file; their device files are the files
- * whose names start with the driver's device-node name.
+ * whose names start with the driver's device-node name. A confirmed pair is stored, and both
+ * spinners start on it later; an entry that is no longer offered leaves its spinner unchanged.
  */
 public class SerialPortList extends Activity {
 
@@ -32,6 +36,13 @@
      */
     static String driversFile = "/proc/tty/drivers";
     static String devFolder = "/dev";
+
+    /**
+     * The last confirmed pair is kept in these preferences, so the next opening starts on it.
+     */
+    private static final String PREFS = "SerialPortList";
+    private static final String KEY_PATH = "SerialPortPath";
+    private static final String KEY_BAUDRATE = "SerialPortBaudrate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +55,44 @@
         path.setAdapter(new ArrayAdapter<>(this, R.layout.sp_tv_item, paths));
         final Spinner rate = findViewById(R.id.sp_baudrate);
         rate.setAdapter(ArrayAdapter.createFromResource(this, R.array.baudrate, R.layout.sp_tv_item));
+        // Start on the last confirmed pair; a path or rate that is no longer offered is skipped.
+        final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        select(path, prefs.getString(KEY_PATH, null));
+        if (prefs.contains(KEY_BAUDRATE)) {
+            select(rate, String.valueOf(prefs.getInt(KEY_BAUDRATE, 0)));
+        }
         if (paths.isEmpty()) {
             Utils.toast(this, getString(R.string.str_no_serialport));
         }
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             if (!paths.isEmpty()) {
+                String chosen = (String) path.getSelectedItem();
+                int baudrate = Integer.parseInt(rate.getSelectedItem().toString());
+                // Only a confirmed pair is remembered; cancelling keeps the previous one.
+                prefs.edit().putString(KEY_PATH, chosen).putInt(KEY_BAUDRATE, baudrate).apply();
                 setResult(RESULT_OK, new Intent()
-                        .putExtra("SerialPortPath", (String) path.getSelectedItem())
-                        .putExtra("SerialPortBaudrate", Integer.parseInt(rate.getSelectedItem().toString())));
+                        .putExtra("SerialPortPath", chosen)
+                        .putExtra("SerialPortBaudrate", baudrate));
             }
             finish();
         });
+    }
+
+    /**
+     * Moves the spinner to the item whose text equals value. A null value, or a value that is not
+     * among the items, leaves the spinner on its current item.
+     */
+    private static void select(Spinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.equals(String.valueOf(adapter.getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private static ArrayList<String> serialPaths() {
